When a dialog is showing, the start-up run saves only one image. For an AlertDialog, that image is the dialog instead of the screen. For any other dialog, the image is the screen and the dialog is never drawn. Either way one of the two windows is lost. A root that was never laid out also stops the run at bitmap creation rather than producing an image. Each window that shows should get its own PNG: the screen always in target/screen.png and any showing dialog beside it. Both should be drawable even if they were not laid out yet.

Today the method prints the screen, then looks at ShadowDialog.getLatestDialog(). If that dialog is showing, its texts are printed. When it is an AlertDialog, the local root is reassigned to the dialog's decor view. Then a single bitmap is made from whatever root holds and written to target/screen.png. So the name screen.png is misleading for the AlertDialog case, and a plain Dialog is printed but never drawn. A run that ends on a dialog therefore never gives a picture of both the dialog and what is behind it.

The second weakness is already spelled out in the comment above the bitmap code. Bitmap.createBitmap takes root.getWidth() and root.getHeight(), and a root with zero width or height cannot become a bitmap. A dialog window that Robolectric has not laid out yet is the likely case. An activity decor view is probably laid out by the time launch() returns, but that is not guaranteed. In that state the run fails on an argument exception from the graphics layer instead of saving anything.

Both problems come from the same place: the drawing is inline code that runs once for one root. I want drawing to be a step that can run for any view and any path. Then the screen and the dialog each get their own image.

I considered keeping the current rule and only extending the instanceof check to every Dialog. That would still overwrite the screen's image with the dialog's, and the screen behind a dialog is often what I want to check. I also considered writing the dialog over the screen in one composite bitmap. That means computing where the dialog window sits relative to the activity, which this harness has no easy way to know. Two separate files is the plain answer. The screen always goes to target/screen.png, and a showing dialog of any kind goes to target/dialog.png. The AlertDialog special case, and the root reassignment with it, disappear.

The drawing moves into a private static save(View, DisplayMetrics, String) method that sits next to print. It keeps the existing ARGB_8888 bitmap, the draw into a Canvas, the PNG at quality 100 through a try-with-resources FileOutputStream, and the "Saved " line, now followed by whichever path it wrote. Before it draws, it checks for a zero width or height. If it finds one, it measures the view with AT_MOST specs bounded by the display's widthPixels and heightPixels, taken from screen.getResources().getDisplayMetrics(). It then lays the view out at its measured size from 0,0. AT_MOST rather than EXACTLY matters for dialogs: a dialog that wraps its content stays its own size and is not stretched to fill the display. Because the view is only measured when it is not laid out, a screen that already has its real size is drawn exactly as today.

If the view still has zero width or height after measuring, for example a decor view with nothing in it, I throw an IllegalStateException. Its message names the path and the size it got. That is still a failure, but it says which image could not be made and why, rather than leaving that to be inferred from a bitmap error. A test of this harness should pin down three things. An unlaid view is measured and saved. A laid-out view keeps its size. A view that stays empty fails with the path in the message.

The dialog block now only decides whether the dialog is showing and prints its texts. The result is kept in a local boolean so the same check decides whether the second image is saved, after the screen's. Printing order stays as it is: the screen's texts, the grid and words for a SearchForm, then the dialog's texts. The dialog's decor view is fetched again for saving, which is the same object print walked.

Take an example. The activity is probably laid out at Robolectric's default display size, and an AlertDialog is showing. Today target/screen.png holds only the dialog, and the output ends with "Saved target/screen.png". With the change, target/screen.png holds the activity at its laid-out size and target/dialog.png holds the dialog. If the dialog's decor view is still zero by zero, it is first measured within the display bounds. The output ends with "Saved target/screen.png" and then "Saved target/dialog.png".

A second example is a showing plain Dialog that is not an AlertDialog. Today its texts are printed and the PNG shows only the screen behind it. With the change, the screen image is unchanged and a dialog image is written beside it. With no dialog, or one that was dismissed, only target/screen.png is written, as before.

Several comments have to follow. The header comment at the top says an AlertDialog's window replaces the screen in the PNG. The class Javadoc says only target/screen.png is saved. The comment about AlertDialog inside the dialog block becomes false. The comment about roots that were never measured moves onto save, reworded to say what now happens to such a root. The one new import is android.util.DisplayMetrics. View.MeasureSpec is reached through the View import that is already there.

@@ -3,7 +3,8 @@
  * AppListHost and Scoreboard first, launches through AppDriver, then prints the top screen's class
  * name and every visible text in its view tree. When that screen is a SearchForm, it also prints
  * the grid row by row and the words read from TempFile.txt. If a dialog is showing, its texts are
- * printed too, and an AlertDialog's window replaces the screen as what gets drawn into the PNG.
+ * printed too, and its window, whatever kind of dialog it is, is saved as a second PNG next to the
+ * screen's, so the screen behind a dialog is always kept.
  */
 package com.tornenix.birdwordsearch;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app in its host (not part of the tests): README, "Start the app". Prints the screen
- * that shows and its text, and saves it as target/screen.png.
+ * that shows and its text, and saves it as target/screen.png; a dialog showing over it is saved as
+ * target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,24 +61,42 @@
 			System.out.println();
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShowing = dialog != null && dialog.isShowing();
+		if (dialogShowing) {
 			System.out.println("Dialog:");
 			print(dialog.getWindow().getDecorView());
-			if (dialog instanceof AlertDialog) {
-				// Only an AlertDialog's window becomes the image; any other dialog is printed, but
-				// the screen behind it is what gets saved.
-				root = dialog.getWindow().getDecorView();
-			}
 		}
 
-		// The bitmap takes the root's laid-out size, so a root that was never measured, with zero
-		// width or height, cannot be turned into a bitmap.
+		DisplayMetrics display = screen.getResources().getDisplayMetrics();
+		save(root, display, "target/screen.png");
+		if (dialogShowing) {
+			// Every kind of dialog gets its own image, so the screen behind it is never replaced.
+			save(dialog.getWindow().getDecorView(), display, "target/dialog.png");
+		}
+	}
+
+	/**
+	 * Draws the view into a PNG at the given path. The bitmap takes the view's laid-out size, so a
+	 * view that was never laid out, with zero width or height, is first measured to fit within the
+	 * display and laid out at the size it asks for; if it still has no area, nothing can be drawn.
+	 */
+	private static void save(View root, DisplayMetrics display, String path) throws Exception {
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			root.measure(
+					View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException("Nothing to draw for " + path + ": the view measures "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + path);
 	}
 
 	/**
